On the two-factor screen, nothing shows that a code is being checked after the user taps the button. The button stays active, so a second tap sends the same code again. The user also has to tap the button even when the PIN field is already full.

Send the code as soon as the field is full, and keep the button for sending by hand. While a code is being checked, the form should be locked and say so. Any result or error should release it. A rejected code stays in the field, which regains focus. Restoring the screen must not send a code by itself.

The click handler in setUpViews does one of two things. If the text of txt_pin_entry is blank, it shows the snackbar and marks the field; otherwise it passes the text to loginViewModel.validateTwoFactor. After that call the handler is finished. It does not disable the button, change its label or remember that a request is under way, and the field also stays editable.

The two response handlers do call progressDialog.dismiss(), so a loading dialog is meant to cover the wait, but the click handler never opens it. I could call show() there, since LoadingEFLDialog is probably an ordinary dialog. However, I would first have to check its API and whether some other part of the login flow already opens one. Locking the form relies only on the standard isEnabled and text properties of the views, and it addresses the repeated tap directly. I therefore leave the dialog calls as they are.

Take a field of six characters holding 482913, and a user who taps twice before the answer arrives. At present both taps pass the isBlank check, so validateTwoFactor("482913") runs twice. If the code is valid for one use only, the second request probably fails and could mark the field as wrong after a correct entry. With the new behaviour the sixth digit sends 482913 once, and taps during the wait do nothing.

Sending on a full field and sending on a tap must follow the same rules, so both go through one function, submitCode. It returns at once if isValidating is true, then reads the text, handles a blank code, locks the form and calls the view model. The lock comes before the call, so that even an answer delivered during validateTwoFactor would find the form locked and release it, rather than being followed by a lock that nothing ends.

Disabling the button alone is not quite enough. The anko onClick helper runs its block in a coroutine, so two quick taps can both be queued before the first block has disabled anything. The isValidating flag closes that gap, because the second block sees it as true and returns. All of this runs on the main thread, so a plain Boolean is sufficient.

For the automatic sending I use setOnPinEnteredListener from the PIN library, which fires when the text reaches the maximum length of the field. The alternative is a TextWatcher with a digit count written into the fragment, but that would duplicate a limit which belongs to the layout. The maxLength in the layout should be checked against the length of the codes the server issues, because a field that is too short would send an incomplete code.

The moment when that listener is attached matters. If I set it in setUpViews, it would already be active when Android restores the saved text of the field after a rotation. Putting back a full code changes the text, so the listener would fire and send a code that the user has not just entered. I attach it in onViewStateRestored instead, which runs after the view hierarchy has its saved state back and is also called when there is nothing to restore.

The lock needs a visible sign, so showValidating changes the button label to "Validando..." while the request runs. The screen already writes two of its messages as Spanish literals, so this one follows suit. The normal label comes from the layout, and I read it once into validateLabel in setUpViews instead of repeating it in code. It is read before showValidating is first called, so it is never overwritten by the temporary text.

The fragment instance can outlive its view, for example on the back stack. The isValidating flag then keeps its value, and setUpViews applies it to the new views with showValidating(isValidating), so a pending request still locks them. A rotation normally creates a new fragment instance, where the flag starts as false and the form is open. I accept that, because saving the flag in the instance state would be worse: after process death the request is gone, and a restored lock would have nothing to release it.

Both response handlers must release the form. In handleLoginTwoFactorApiData I do this before anything else, whatever type the result has. A LoginTwoFactorData result leaves the user on this screen with the invalid user message, so a lock that only the error handler ended would trap them there. The form is therefore also released for a successful response, just before that response is processed, which should do no harm because the header says the activity is then closed. This relies on the view model reporting every failure through one of its two streams, which has to be checked.

After an error I keep the code in the field. The error may be a wrong code, but it may equally be a failed connection, and in that case clearing the field would make the user type a correct code again. With the code still there, a tap on the button retries it, and replacing the last digit fills the field again and sends the corrected code. The field is marked as wrong and takes the focus only after it has been enabled again, since locking it may have cost it the focus and it should be ready for typing.

The blank check keeps its behaviour when the button is tapped. An input of three spaces in the six-character field shows "Por favor ingrese el código de verificación.", sets the error mark and calls nothing, both now and afterwards. The lock starts only after that check, so a blank entry never leaves the form disabled. If the field accepts spaces and is filled with them, the listener leads to the same message instead of a request.

A test with a fake view model should enter 482913 in a six-character field and expect exactly one validateTwoFactor call, also when the button is tapped before the answer. It should then post an error and expect the field and button enabled, the original label back and 482913 still present. The same release should be checked for a LoginTwoFactorData result. A last case should recreate the fragment with a full field and expect no new call until the user taps the button, which guards the placement of the listener.

@@ -3,7 +3,9 @@
  * shared LoginViewModel, and reacts to that view model's result and error streams. A rejected
  * request marks the PIN field as wrong and shows a snackbar. A successful response is handed back
  * to the host activity as an OK result, and the activity is closed. The loading dialog is
- * dismissed whenever any result or error arrives.
+ * dismissed whenever any result or error arrives. The code is sent when the PIN field is full or
+ * when the button is tapped. The form is locked from then until a result or error arrives, so
+ * that repeated taps do not send the same code again.
  */
 package mx.com.cyvenix.app.hos.views.fragments.auth2
 
@@ -35,6 +37,12 @@
      */
     private var viewFrag: View by autoCleared()
 
+    private val pinEntry: PinEntryEditText
+        get() = viewFrag.findViewById(R.id.txt_pin_entry)
+
+    private val btnValidate: Button
+        get() = viewFrag.findViewById(R.id.btnValidateTwoFactor)
+
     private val loginViewModel by viewModel<LoginViewModel>()
 
     /**
@@ -43,6 +51,16 @@
     private val progressDialog: LoadingEFLDialog by lazy {
         LoadingEFLDialog(requireContext())
     }
+
+    /**
+     * True from the moment a code is sent until a result or error arrives.
+     */
+    private var isValidating = false
+
+    /**
+     * The button's label from the layout, put back when a validation ends.
+     */
+    private var validateLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,22 +78,36 @@
         return viewFrag
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set only now, because putting a saved code back into the field would otherwise count as
+        // entering it and send it again.
+        pinEntry.setOnPinEnteredListener { submitCode() }
+    }
+
     private fun setUpViews(){
-        viewFrag.findViewById<Button>(R.id.btnValidateTwoFactor).onClick {
-            // A blank code, including whitespace only, flags the field and stops without calling
-            // the view model.
-            if (viewFrag
-                    .findViewById<PinEntryEditText>(R.id.txt_pin_entry).text.toString().isBlank()) {
-                UtilsGUI.Factory.showSnackBar(viewFrag.context, viewFrag.findViewById<RelativeLayout>(R.id.mainLinear),"Por favor ingrese el código de verificación.", 2)
-                viewFrag
-                    .findViewById<PinEntryEditText>(R.id.txt_pin_entry).setError(true)
-                return@onClick
-            } else {
-                loginViewModel.validateTwoFactor(
-                    viewFrag
-                        .findViewById<PinEntryEditText>(R.id.txt_pin_entry).text.toString())
-            }
+        // The label must be read before showValidating, which replaces it.
+        validateLabel = btnValidate.text
+        showValidating(isValidating)
+        btnValidate.onClick { submitCode() }
+    }
+
+    /**
+     * Sends the entered code, unless a validation is already running.
+     */
+    private fun submitCode() {
+        if (isValidating) return
+
+        val code = pinEntry.text.toString()
+        // A blank code, including whitespace only, flags the field and stops without calling
+        // the view model.
+        if (code.isBlank()) {
+            UtilsGUI.Factory.showSnackBar(viewFrag.context, viewFrag.findViewById<RelativeLayout>(R.id.mainLinear),"Por favor ingrese el código de verificación.", 2)
+            pinEntry.setError(true)
+            return
         }
+        showValidating(true)
+        loginViewModel.validateTwoFactor(code)
     }
 
     private fun setUpObservers() {
@@ -85,14 +117,26 @@
         loginViewModel.loginTwoFactorApiError.observe(viewLifecycleOwner, ::handleLoginTwoFactorApiError)
     }
 
+    /**
+     * Locks or releases the form, and shows on the button that a validation is running.
+     */
+    private fun showValidating(validating: Boolean) {
+        isValidating = validating
+        pinEntry.isEnabled = !validating
+        btnValidate.isEnabled = !validating
+        btnValidate.text = if (validating) "Validando..." else validateLabel
+    }
+
     private fun handleMediatorLiveData(anyData: Any){
 
     }
 
     private fun handleLoginTwoFactorApiError(error: Throwable) {
         progressDialog.dismiss()
-        viewFrag
-            .findViewById<PinEntryEditText>(R.id.txt_pin_entry).setError(true)
+        showValidating(false)
+        // The code stays in the field, so that it can be corrected or sent again.
+        pinEntry.setError(true)
+        pinEntry.requestFocus()
         UtilsGUI.Factory.showSnackBar(
             viewFrag.context,
             viewFrag.findViewById<RelativeLayout>(R.id.mainLinear),
@@ -102,6 +146,8 @@
     }
 
     private fun handleLoginTwoFactorApiData(loginData: LoginDataResponse) {
+        // Released for every result type, because not all of them close the activity.
+        showValidating(false)
         progressDialog.dismiss()
         when(loginData){
             is LoginDataResponse.LoginTwoFactorData ->{
